Both listener calls in the proxy repeat the same delivery steps: the interface token string written out in full, the one-way transact, and a check that reads the fallback listener once to test it and again to call it. Those steps should exist once, so the two calls cannot drift apart and each method shows only what it packs and what it forwards. Wire behaviour must stay as it is.

Each of stateChanged and trafficUpdate obtains a parcel and writes the interface token from its own copy of the literal "com.lanlevio.basevpn.IConnectionStateListener". Each then calls binder.transact with its code, no reply parcel and flag 1, and ends with the same compound condition: return if transact succeeded or if IConnectionStateListener.Stub.getDefaultImpl() is null, and otherwise call getDefaultImpl() a second time and forward the call to it. Only the transaction code, the payload and the forwarded method differ. The shared part is easy to change in one method and not the other. The double read also means the null check and the call can see different values if setDefaultImpl runs in between.

I want the token string in one private constant and the send-then-fallback decision in one private helper. The helper takes the code and the filled parcel, performs the one-way transact, and returns null if the call was delivered. If not, it returns the result of a single getDefaultImpl() read. Each method then keeps only its payload packing and a short "if fallback is not null, repeat the call on it". I considered also moving Parcel.obtain and the token write into a helper that returns a ready parcel. That would put the token write outside the try, so a throwing write would leak the parcel from the pool. So obtain and the token write stay inside each method, as they are now, and only the literal becomes the constant. A generic callback for the fallback would hide the one line that differs behind an anonymous class, which is heavier than the duplication it saves.

Nothing a caller sees changes. The descriptor value, the codes 1 and 2, the flag 1, the null reply parcel and the write order of the payload stay identical, so the receiving Stub.onTransact unpacks exactly as before. defaultImpl, binder, the constructor and asBinder are untouched, so the factory that builds the proxy and the Stub's getter and setter keep working. The try/finally with recycle still surrounds both the transact and the fallback call. The comment about flag 1 moves onto the helper, and I reword it so it stays true there.

As an example, take stateChanged with a non-null state, transact returning true, and a fallback set. Today the condition short-circuits and the method returns. Under the helper it gets null back and skips the fallback. Either way the fallback is not called. With trafficUpdate(10, 20, 1, 2), transact returning false and a fallback set, both versions forward trafficUpdate(10, 20, 1, 2) to the fallback. The only difference comes in a race where the fallback is cleared between the two reads. The present code can then throw NullPointerException. The new code forwards to the listener it already read.

A test with a fake IBinder should pin down several things. The parcel it receives starts with the descriptor and then holds the payload in order. The codes are 1 and 2, with flag 1. A false return from transact routes each call to the stored fallback with the same arguments, and a true return leaves the fallback untouched.

@@ -30,11 +30,25 @@
         return this.binder;
     }
 
+    private static final String DESCRIPTOR = "com.lanlevio.basevpn.IConnectionStateListener";
+
+    /**
+     * Sends the packed call with flag 1 and no reply parcel, so nothing is read back. Returns
+     * the fallback to repeat the call on when transact returns false, or null when the call was
+     * delivered or no fallback is set. The fallback is read only once.
+     */
+    private IConnectionStateListener transactOrFallback(int code, Parcel data) throws RemoteException {
+        if (this.binder.transact(code, data, null, 1)) {
+            return null;
+        }
+        return IConnectionStateListener.Stub.getDefaultImpl();
+    }
+
     @Override
     public final void stateChanged(ConnectionState connectionState) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.lanlevio.basevpn.IConnectionStateListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A leading 1 or 0 tells the receiver whether a state object follows; a null state
             // sends only the 0.
             if (connectionState != null) {
@@ -43,12 +57,10 @@
             } else {
                 data.writeInt(0);
             }
-            // Flag 1 with no reply parcel means nothing is read back; a false result reroutes the
-            // call to the fallback when one is set.
-            if (this.binder.transact(1, data, null, 1) || IConnectionStateListener.Stub.getDefaultImpl() == null) {
-                return;
+            IConnectionStateListener fallback = transactOrFallback(1, data);
+            if (fallback != null) {
+                fallback.stateChanged(connectionState);
             }
-            IConnectionStateListener.Stub.getDefaultImpl().stateChanged(connectionState);
         } finally {
             data.recycle();
         }
@@ -58,16 +70,16 @@
     public final void trafficUpdate(long bytesIn, long bytesOut, long diffIn, long diffOut) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.lanlevio.basevpn.IConnectionStateListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The four longs go in the same order the receiving Stub reads them back.
             data.writeLong(bytesIn);
             data.writeLong(bytesOut);
             data.writeLong(diffIn);
             data.writeLong(diffOut);
-            if (this.binder.transact(2, data, null, 1) || IConnectionStateListener.Stub.getDefaultImpl() == null) {
-                return;
+            IConnectionStateListener fallback = transactOrFallback(2, data);
+            if (fallback != null) {
+                fallback.trafficUpdate(bytesIn, bytesOut, diffIn, diffOut);
             }
-            IConnectionStateListener.Stub.getDefaultImpl().trafficUpdate(bytesIn, bytesOut, diffIn, diffOut);
         } finally {
             // The parcel returns to the pool even when transact or the fallback throws.
             data.recycle();
